On the trip countries screen, a country picked from search is silently dropped if its continent's countries have not been loaded yet. If the continents themselves are not there yet, the pick fails outright with an exception. The user sees nothing added to the bottom list and has to search again.

Such a pick should be remembered and checked as soon as the country data arrives, from the database or the network, in the order the picks were made and without duplicates. If every continent already has its countries, an unknown id should still be ignored, as today.

The search entry point is addSearchedResults. The activity hands it the record id of whatever the user chose in search. It walks allList, reads each continent's country list and looks for the id. Its own comment admits the gap: continents with no country list are skipped, so an id found only in them is ignored. Nothing records that the user asked for it, and the view gets no call at all.

That is awkward because missing country lists look like an ordinary phase of this screen rather than an odd accident. The database success handler fills the lists with setCountrys only after a separate load, so there is a window in which allList holds continents and the continents hold nothing. A quick search in that window loses the pick. The method also dereferences allList without any check, so a pick made before the first assignment ends in a NullPointerException.

Take two continents whose getCountrys() both return null, with continent 0 on screen, and a pick of id 12, which belongs to continent 1. Under the present lines both iterations are skipped, the method returns, and nothing is checked. When the load finishes a moment later, continent 1 does contain 12, but the request is gone. The user has to notice the missing row and search again.

The presenter therefore needs to remember the id. I keep it as a plain id, not as a country, because at that moment there is no CountryEntity to hold: the matching object only exists once the lists arrive. The pendingSearchIds list keeps the order of the picks, which matters because bottomEntities is documented as being in the order added.

One alternative is to start a load from addSearchedResults when the id is unknown. I decide against it. A load is probably already running in the common case, and a second one could finish on top of the first and repeat the network fallback. Waiting for the load that the screen performs anyway is smaller and does not change when the database or the server is asked.

Another alternative is to put a placeholder in the bottom list straight away. The bottom rows are CountryEntity objects with names, and I only have an id, so a row would need invented content and a later replacement call on the view. The view offers addEntity, so adding the real country once it is known fits what is already there.

The matching code itself is sound, so I keep it and give it a result. It becomes checkCountryById, which answers true when the country is known, whether it has just been checked or was checked already, and false when no loaded list has it. Treating the already checked case as true is important: otherwise a repeated pick of a checked country could be parked as pending for no reason. A null allList now gives false, which covers the earliest picks.

addSearchedResults then decides what a false answer means. If some continent still lacks countries, or there are no continents at all, the id may yet turn up, so it is stored once. If every continent has a non-empty list, the id really is unknown and is ignored. With all lists loaded and a pick of 99 that no list contains, the present loop falls through with no effect. The new path gets false, sees nothing left to wait for, and also has no effect.

The retry is checkPendingSearchResults. It copies the waiting ids, clears the list and sends each id through addSearchedResults again. Copying first avoids changing a list while iterating over it, and reusing the public method means one rule decides both the first attempt and every later one. An id that still cannot be matched goes back into the list in the same order if a continent is still empty, and disappears if none is.

The retry has to run at three places. After the database fills the lists is the obvious one. After the network delivers a new list is the second. The third is easy to miss: when the continents come from the database with their countries already attached, no further load needs to follow, so a pick made before that point would wait for an event that never comes. Running the retry right after getCountriesByPosition(0) handles it, and if the countries are still missing there, the ids simply go back to waiting.

In all three places I run the retry after the countries have been shown, or their load has been started. A matched pick can call showCheckedCountries for the selected continent, and it makes more sense for the view to have its country list before it is told which entries are checked. In the network handler it also has to come after selectedPosition is reset and set again, so that the comparison with the selected continent uses the new position.

Back to the first example under the new lines: 12 is stored when it is picked. The database load gives continent 1 its list, the retry finds the country, adds it to checkedCountryGroup[1] and bottomEntities, and calls addEntity on the view. Because continent 0 is on screen, the checked view is not refreshed, which is the same rule an immediate pick follows. Picking 12 twice before the load still gives one row.

There are limits I accept. If only some continents lack countries, a pick can wait until a load for them takes place. Until then it is not in bottomEntities, so it is probably not part of what the activity collects when the user finishes. A failed network request leaves the waiting ids alone, because only the success handler touches them. The activity can call getCountriesFromNet again, and a successful retry then picks them up.

A test with a fake view should pin down a few things: a pick before the load results in exactly one addEntity after it; two early picks arrive in pick order; the same early pick twice gives one row; and a pick while allList is null does not throw. It should also check that an unknown id with every list filled never appears later, and that a pick of an already checked country adds nothing. Running the early pick once through the database handler and once through the network handler covers both sources.

@@ -58,12 +58,20 @@
      */
     private List<CountryEntity> bottomEntities;
 
+    /**
+     * Ids picked from search before their countries were loaded, in the order picked and without
+     * duplicates. They are tried again after each load and are not part of bottomEntities until
+     * the country is found.
+     */
+    private List<Integer> pendingSearchIds;
+
 
 
     public TripCountriesPresenter(ITripCountriesView mView) {
         this.mView = mView;
         selectedPosition = -1;
         bottomEntities = new ArrayList<>();
+        pendingSearchIds = new ArrayList<>();
     }
 
 
@@ -92,6 +100,9 @@
                 } else {
                     mView.showDeltaList(allList);
                     getCountriesByPosition(0);
+                    // Continents may arrive with their countries, and then no other load follows
+                    // that could pick up the waiting search results.
+                    checkPendingSearchResults();
                 }
 
             }
@@ -148,6 +159,9 @@
 
                     mView.showCountryList(allList.get(selectedPosition).getCountrys());
                     mView.showCheckedCountries(checkedCountryGroup[selectedPosition]);
+                    // Runs after the countries are shown, because a match may refresh the checked
+                    // view of the selected continent.
+                    checkPendingSearchResults();
                 }
 
                 @Override
@@ -188,6 +202,8 @@
                 // skips showing the countries.
                 selectedPosition = -1;
                 getCountriesByPosition(0);
+                // Needs the new selectedPosition to know whether a match is on screen.
+                checkPendingSearchResults();
                 // The new data is saved in the background, and the view is told nothing whether
                 // the save succeeds or fails.
                 updateCountryDB(allList);
@@ -243,13 +259,64 @@
     }
 
     /**
-     * Checks the country with the given id from a search result. It finds the first continent
-     * whose loaded country list holds that id and returns without change if that country is
-     * already checked there. Otherwise it checks the country and refreshes the checked view only
-     * if that continent is shown. Continents with no country list are skipped, so an id found only
-     * in them is ignored.
+     * Checks the country with the given id from a search result. If no loaded country has that id
+     * while countries are still missing, the id is remembered and tried again after the next
+     * load. Once every continent has its countries, an unknown id is ignored.
      */
     public void addSearchedResults(int recordId) {
+        if (checkCountryById(recordId)) {
+            return;
+        }
+        if (isMissingCountries() && !pendingSearchIds.contains(recordId)) {
+            pendingSearchIds.add(recordId);
+        }
+    }
+
+    /**
+     * Tries the remembered search results again, in the order they were picked. Ids that still
+     * have no country are remembered once more by addSearchedResults if countries are missing,
+     * and are dropped otherwise.
+     */
+    private void checkPendingSearchResults() {
+        if (pendingSearchIds.size() == 0) {
+            return;
+        }
+        // Works on a copy, since addSearchedResults may put an id back into pendingSearchIds.
+        List<Integer> waitingIds = new ArrayList<>(pendingSearchIds);
+        pendingSearchIds.clear();
+        for (int recordId : waitingIds) {
+            addSearchedResults(recordId);
+        }
+    }
+
+    /**
+     * Tells whether a later load can still bring countries: there are no continents yet, or at
+     * least one of them has no countries.
+     */
+    private boolean isMissingCountries() {
+        if (allList == null || allList.size() == 0) {
+            return true;
+        }
+        for (ContinentEntity continent : allList) {
+            List<CountryEntity> countries = continent.getCountrys();
+            if (countries == null || countries.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first continent whose loaded country list holds the given id and checks that
+     * country, unless it is already checked there. The checked view is refreshed only if that
+     * continent is shown. Continents with no country list are skipped.
+     *
+     * @return true if the country was found, even when it was already checked
+     */
+    private boolean checkCountryById(int recordId) {
+        if (allList == null) {
+            return false;
+        }
         List<CountryEntity> iterList;
         for (int i = 0; i < allList.size(); i++) {
             iterList = allList.get(i).getCountrys();
@@ -269,7 +336,7 @@
                 //再看看是否被添加过了
                 for (CountryEntity iterEntity : checkedCountryGroup[i]) {
                     if (iterEntity.getId() == recordId) {
-                        return;
+                        return true;
                     }
                 }
                 checkedCountryGroup[i].add(entity);
@@ -278,9 +345,10 @@
                 if (i == selectedPosition) {
                     mView.showCheckedCountries(checkedCountryGroup[selectedPosition]);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeBottomItem(int position) {
